The download progress dialog does too much work for every download event. Each event on the bus queues its own update on the main-thread handler. Every update then rebuilds all the labels with String.format and rewrites the percent text, the progress bar and both size texts, even when nothing on screen would change. A fast download can flood the main looper with stale updates and make the UI stutter while the dialog is up.

The dialog should keep at most one update waiting. That update should show the newest event, and the dialog should only touch views whose displayed value really changes. What the user sees must stay exactly as it is today.

Today the Consumer subscribed to DownloadEvent wraps every single event in a fresh anonymous Runnable and posts it through Utils.getHandler(). The Runnable then does the same work every time. It possibly recomputes apkSizeMb. It builds "下载%s%%" with String.format and sets it on scheduleText. It calls progressBar.setProgress. It formats getApkSchedule through sizeFormat and String.format and sets that on sizeText. When size and schedule are both zero, it sets sizeText a second time.

A downloader usually reports progress per buffer read, so the bus can see a very large number of events per second. Every one of them costs an allocation on the posting thread, a queue entry on the main looper and a full round of formatting and view writes. None of that depends on whether the previous update has even run yet.

The first cause is the queuing. If the main thread is busy, say with a layout pass or another fragment transaction, events pile up in the looper. When it catches up it replays all of them in order, though only the last one matters for what the user sees. The second cause is the redundant view work. The percent only changes a hundred times over a whole download. The size label only changes when the schedule moves by about 0.01 MB, which is around 10 KB. Yet TextView.setText is called on every event, and each call can trigger a relayout and invalidation, as can setProgress.

My plan is to coalesce the events through a single pending slot, an AtomicReference<DownloadEvent>. The subscriber does getAndSet(event) and posts only if the previous value was null, meaning no update is queued yet. The posted Runnable is one field, applyPendingEvent. It takes the slot with getAndSet(null) and applies whatever event it found. An event that arrives after the Runnable cleared the slot sees null and posts a new update, so the newest event is never lost. Intermediate events are simply replaced. That is the behaviour I want, since a later event always supersedes an earlier one on screen.

I prefer this to the alternatives the code suggests. Throttling with postDelayed would add latency and a timer to reason about. Subscribing with an Rx scheduler operator such as sample or observeOn would move work into operators whose threading I would have to match against Utils.getHandler(). The slot keeps the existing handler as the only place view code runs, and it adds no delay when events are rare.

The view work moves into a private applyEvent method. That keeps the Runnable trivial and removes the deeply nested anonymous class. Inside it I remember the last values written: lastProgress as an int starting at -1, plus lastApkSizeLabel and lastSizeLabel as strings. When the progress equals lastProgress, both scheduleText and progressBar are skipped, because the same number drives both. The size labels are compared as final strings, because two different byte counts can print the same text. I also replace String.format with plain concatenation. "下载%s%%" with an int prints exactly "下载" + progress + "%". "/%sM" and "%sM" with an already formatted string are exactly "/" + s + "M" and s + "M". So the text does not change, but the Formatter parsing per call goes away. sizeFormat is still the only thing that turns numbers into text, so "#.00" keeps its quirks, such as 0.5 printing as ".50".

Take an example. The applied event has progress 37 and schedule 3879731 bytes. That is about 3.70 MB, so the views show "下载37%" and "3.70M". The next event has progress 37 and schedule 3880000. Today that triggers two String.format calls, two setText calls and a setProgress, all writing identical values. Under the new code the progress check fails, the size label "3.70M" equals lastSizeLabel, and no view is touched at all. If ten such events arrive while the main thread is busy, today ten Runnables run. With the slot, one runs and applies only the tenth.

The both-zero override needs care. Today sizeText is first set to the schedule text, which is ".00M" for zero. Then, because getApkSize() == 0 && getApkSchedule() == 0, it is overwritten with the cached total. With apkSizeMb at 10.0 the final text is "10.00M". I compute only the final value: the cached total in the both-zero case, and the converted schedule otherwise. The screen ends in the same state without the intermediate write. The override line has never checked sizeText for null, while the ordinary branch does. I keep that split, so the null check still guards only the ordinary case.

The total-size logic keeps its current shape. apkSizeMb is recomputed from getApkSize() / 1024f / 1024f while it is still zero, now once per applied event rather than once per received event. Its field comment needs that small correction. While the total is still unknown, the "/.00M" label would be rewritten on every event, so it gets the same last-label check. One edge case follows from coalescing. If the only event that carried a nonzero size were superseded before being applied, the total would come from the later event instead. The downloader most likely sends the same size in every event, so the result should be the same, but this is worth confirming against the event producer.

The remembered values belong to the current view, not to the fragment. If the fragment's view is ever recreated, the new TextViews start empty, and stale memories would wrongly suppress the first writes. So I reset lastProgress, lastApkSizeLabel and lastSizeLabel in onViewCreated before subscribing. apkSizeMb keeps its current lifetime on purpose, because the code today never resets it either.

Now that there is a single Runnable field, onDestroy can remove it from the handler with removeCallbacks and clear the slot. Today the per-event Runnables stay queued after onDestroy and write into views that are already gone. That is wasted work rather than visible behaviour. Cancelling the one pending update is the natural cleanup for the slot and keeps the event from being held past the fragment's life.

The class header comment says each event is re-posted through Utils.getHandler() before it touches the views. That stops being true, so I rewrite it to describe the single pending update and the change-only writes. The inline comments in the moved body get the same wording adjusted for the new structure. The comment about the override "running after the line above" goes away, because there is no longer a line above it to override.

The public surface does not move. newInstance still returns a dialog with an empty Bundle, and the update dialog keeps calling DownloadDialog.newInstance().show(...) as before. onStart, cancelability and layout are all unchanged.

A test should feed several events in a burst while the handler is paused. It should then check that exactly one Runnable runs and that the views show the last event's percent and size. It should also check that a repeated event with the same progress and a schedule within the same 0.01 MB produces no setText or setProgress calls. Further cases should confirm that a both-zero event leaves sizeText at the cached total, for example "10.00M" after a 10485760-byte event. Another should show that an event arriving after the slot was drained posts a second update. A last one should show that, after destroy, a pending update never runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed, non-cancelable, centered dialog that tracks a download from events posted on the
  * RxBus. onViewCreated finds the percent text, the downloaded-size text, the total-size text and
- * the progress bar, then subscribes to DownloadEvent. Each event is re-posted through
- * Utils.getHandler() before it touches the views. The subscription is registered with
+ * the progress bar, then subscribes to DownloadEvent. Events reach the views through
+ * Utils.getHandler() by way of a single pending slot: at most one update is queued at a time, it
+ * applies the newest event, and a view is only written when its displayed value changes. The
+ * subscription is registered with
  * RxSubscriptions and removed again in onDestroy, so it lives from view creation until the
  * fragment is destroyed.
  */
@@ -32,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
@@ -51,8 +54,8 @@
     private Disposable subscription;
 
     /**
-     * Total size in megabytes. Zero means it is not known yet, so each event recomputes it until
-     * an event carries a nonzero size.
+     * Total size in megabytes. Zero means it is not known yet, so each applied event recomputes it
+     * until an event carries a nonzero size.
      */
     private double apkSizeMb;
     /**
@@ -60,6 +63,34 @@
      * prints as "10.00" and 0.5 prints as ".50".
      */
     private DecimalFormat sizeFormat = new DecimalFormat("#.00");
+
+    /**
+     * The newest event that has not been applied to the views yet. The subscriber only posts
+     * applyPendingEvent when this slot was empty, so a burst of events queues a single update.
+     */
+    private final AtomicReference<DownloadEvent> pendingEvent = new AtomicReference<>();
+
+    /**
+     * Last values written to the views, used to skip writes that would not change anything. They
+     * are reset in onViewCreated because a new view starts without text.
+     */
+    private int lastProgress = -1;
+    private String lastApkSizeLabel;
+    private String lastSizeLabel;
+
+    /**
+     * Runs on the handler's thread. It takes the newest pending event and clears the slot, so an
+     * event that arrives afterwards posts a fresh update.
+     */
+    private final Runnable applyPendingEvent = new Runnable() {
+        @Override
+        public void run() {
+            DownloadEvent event = pendingEvent.getAndSet(null);
+            if (event != null) {
+                applyEvent(event);
+            }
+        }
+    };
 
     /**
      * Passes an empty argument Bundle, because the dialog reads nothing from its arguments.
@@ -83,6 +114,8 @@
     public void onDestroy() {
         super.onDestroy();
         RxSubscriptions.remove(subscription);
+        Utils.getHandler().removeCallbacks(applyPendingEvent);
+        pendingEvent.set(null);
     }
 
     @Override
@@ -116,51 +149,68 @@
         sizeText = view.findViewById(R.id.tv_download_size);
         progressBar = view.findViewById(R.id.pb_progress_bar);
         apkSizeText = view.findViewById(R.id.tv_apk_size);
+        lastProgress = -1;
+        lastApkSizeLabel = null;
+        lastSizeLabel = null;
         //订阅事件
         subscription = RxBus.getDefault().toObservable(DownloadEvent.class)
                 .subscribe(new Consumer<DownloadEvent>() {
                     @Override
                     public void accept(final DownloadEvent event) throws Exception {
-                        // Each event is re-posted as a Runnable, so the view updates run on the
-                        // handler's thread and not on the thread that posted the event.
-                        Utils.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (apkSizeMb == 0) {
-                                    // Converts bytes to megabytes. For example, 10485760 bytes /
-                                    // 1024 / 1024 gives 10.0, which is shown as "/10.00M".
-                                    apkSizeMb = event.getApkSize() / 1024f / 1024f;
-                                    if (apkSizeText != null) {
-                                        apkSizeText.setText(String.format("/%sM",sizeFormat.format(apkSizeMb)));
-                                    }
-                                }
-                                if (scheduleText != null) {
-                                    // The event's current progress is shown as a percent value.
-                                    // The same number drives the progress bar on the following
-                                    // lines.
-                                    scheduleText.setText(String.format("下载%s%%", event.getApkCurrentProgress()));
-                                }
-                                if (progressBar != null) {
-                                    progressBar.setProgress(event.getApkCurrentProgress());
-                                }
-                                if (sizeText != null) {
-                                    // getApkSchedule is converted from bytes to megabytes in the
-                                    // same way as the total. For example, 5242880 prints as
-                                    // "5.00M".
-                                    sizeText.setText(String.format("%sM", sizeFormat.format(event.getApkSchedule() / 1024f / 1024f)));
-                                }
-                                // An event with both size and schedule at zero makes the
-                                // downloaded-size text show the cached total instead of "0M". This
-                                // check runs after the line above, so it overrides it.
-                                if (event.getApkSize() == 0 && event.getApkSchedule() == 0) {
-                                    sizeText.setText(String.format("%sM", sizeFormat.format(apkSizeMb)));
-                                }
-
-                            }
-                        });
-
+                        // Only the newest event is kept. An update is posted to the handler only
+                        // when none is waiting, so the view updates still run on the handler's
+                        // thread but a fast stream of events does not flood its queue.
+                        if (pendingEvent.getAndSet(event) == null) {
+                            Utils.getHandler().post(applyPendingEvent);
+                        }
                     }
                 });
         RxSubscriptions.add(subscription);
     }
+
+    /**
+     * Writes one event to the views. Runs on the handler's thread.
+     */
+    private void applyEvent(DownloadEvent event) {
+        if (apkSizeMb == 0) {
+            // Converts bytes to megabytes. For example, 10485760 bytes /
+            // 1024 / 1024 gives 10.0, which is shown as "/10.00M".
+            apkSizeMb = event.getApkSize() / 1024f / 1024f;
+            if (apkSizeText != null) {
+                String apkSizeLabel = "/" + sizeFormat.format(apkSizeMb) + "M";
+                if (!apkSizeLabel.equals(lastApkSizeLabel)) {
+                    lastApkSizeLabel = apkSizeLabel;
+                    apkSizeText.setText(apkSizeLabel);
+                }
+            }
+        }
+        int progress = event.getApkCurrentProgress();
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            if (scheduleText != null) {
+                // The event's current progress is shown as a percent value. The same number
+                // drives the progress bar below.
+                scheduleText.setText("下载" + progress + "%");
+            }
+            if (progressBar != null) {
+                progressBar.setProgress(progress);
+            }
+        }
+        // An event with both size and schedule at zero makes the downloaded-size text show the
+        // cached total instead of the event's zero schedule.
+        if (event.getApkSize() == 0 && event.getApkSchedule() == 0) {
+            setSizeLabel(sizeFormat.format(apkSizeMb) + "M");
+        } else if (sizeText != null) {
+            // getApkSchedule is converted from bytes to megabytes in the same way as the total.
+            // For example, 5242880 prints as "5.00M".
+            setSizeLabel(sizeFormat.format(event.getApkSchedule() / 1024f / 1024f) + "M");
+        }
+    }
+
+    private void setSizeLabel(String label) {
+        if (!label.equals(lastSizeLabel)) {
+            lastSizeLabel = label;
+            sizeText.setText(label);
+        }
+    }
 }
